When items are moved into a target list that has a maximum size, the arrow button refuses the whole move as soon as the selection does not fit. It shows the limit warning and puts nothing in the target, even when most of the selection would fit. Some dialogs would rather fill the target up to its limit, keep the items that do not fit selected in the source, and still warn the user. This should be an opt-in setting on the button. Dialogs that do not turn it on must behave exactly as they do today.

Today, in `actionPerformed`, the button reads the selected values of the source list once into `selVariables` and loops over them. For a target whose `getMaxLimitOfList()` is not -1, each item that passes the duplicate rule is checked with `getMaxLimitOfList() < (selVariables.length - nItr + getModel().getSize())`. That condition asks whether every item not yet handled would still fit. If not, the code shows the information dialog, reselects `selVariables` in the source, requests focus on the source later and returns. So a selection that is one item too large is refused as a whole. With a limit of 5, 2 items present and 4 selected, the first item gives 4 + 2 = 6 > 5, and nothing moves at all, although three of the four items would fit.

That is a sensible default, since the user learns that the selection was too big and can trim it. For a target that is meant to be filled up, it is awkward, because the user has to guess how many items still fit and reselect. What I want is an opt-in mode. In that mode the button adds items in selection order while the target is below its limit. It keeps the rest in the source, still selected, and warns once. The default must stay off so that existing dialogs, such as those that only call `registerVariableList` and `setEnabled`, keep exactly today's behaviour.

The mode is a boolean member with a setter and a getter, defaulting to false. It lives on the button rather than on the list. The refusal logic sits in the button, and `PlainList` is used here only through its existing methods, so I do not want to invent new API on it. A dialog turns the mode on with one call after it creates the button.

In fill mode the limit check should ask a different question: does this one item fit? I can express that with the existing condition by changing only the count of items that must still fit. It stays `selVariables.length - nItr` normally, and becomes 1 in fill mode. With `limit < 1 + size`, an item is refused exactly when the target is already at its limit. When the condition holds in normal mode, the code follows the same path as today and nothing changes. When it does not hold, the existing `addElement` after the block adds the item, so the add path stays shared.

When an item does not fit in fill mode, it must not end the action. I record it as left over in a boolean array indexed like `selVariables`, count it, and continue the loop. The first left-over item still falls through to the existing alert call, so the user sees the same message with the same limit. Every later one skips the alert, so the user gets one dialog instead of one per item. I insert a check after the alert that continues the loop in fill mode, so the reselect-and-return part runs only in normal mode.

I track left-overs by index rather than by value on purpose. A source list may hold equal values, and a target may allow duplicates. Then one copy of a value can be moved while another is left over, and a lookup by value with `contains` would mix the two up. An index array avoids that, and it needs no new imports.

After the loop I split `selVariables` into `movedVariables` and `leftOverVariables`. When nothing is left over, `movedVariables` is the very same array as `selVariables`, so the normal path works on the same data as before. "Moved" keeps today's meaning: every selected item that was not left behind by the fill option. That includes items skipped by the duplicate rule, which today are still removed from the source and still passed to `setSelection` on the target. I do not want fill mode to quietly change how duplicates are handled.

Three later places have to use the moved subset instead of all selected values. The first is the target selection. The other two are the loops that call `removeElement` on the source model, the one guarded by `isDataSource` and the one guarded by the target's drag type. If those loops kept using `selVariables`, the left-over items would vanish from the source without ever reaching the target, which is the worst possible outcome. The removal still works by value, as before, so the existing comment about two passes removing two equal copies stays true and I leave it alone.

At the end, if anything was left over, I reselect those items in the source. Asynchronous focus then goes to the source instead of the target. That mirrors what the refusal path does today: the user's attention goes to where the remaining work is. When nothing is left over, focus goes to the target exactly as now. The focus target is chosen before `invokeLater`, and it is captured in a final local as the current code already does.

The data source branch needs no change. It never looks at the limit, so nothing can be left over there. `leftOverCount` stays 0, `movedVariables` is `selVariables`, and everything behaves as before.

Take the example above with fill mode on: limit 5, 2 present, selection A, B, C, D, no duplicates. A gives 5 < 1 + 2 = 3, which is false, so A is added and the size becomes 3. B is checked against 4 and added, then C against 5 and added, which brings the size to 5. D gives 5 < 1 + 5 = 6, which is true: the alert shows once, and D is marked and skipped. Afterwards the target holds its two old items plus A, B and C, with A, B and C selected. The source loses A, B and C if it is not a data source, keeps D selected, and gets the focus. In normal mode the same input shows the alert on A and returns, with nothing added.

A second case is a target already full, at 5 of 5, with A and B selected in fill mode. A trips the check and shows the alert, and B is marked silently. Nothing is moved, the source keeps A and B selected, and focus goes back to the source. One difference from the refusal path is that `setSelection` is called on the target with an empty array, which probably clears the target's selection. I accept that, because the normal path also always resets the target selection after a move.

I also have to mend the comments that the change makes false. The comment above `selVariables` says the same array drives adding, reselection and removal; that is no longer true in fill mode. The comment above the loop describes only the all-or-nothing check and should also describe the fill behaviour with the same numbers. I leave `updateEnable` and `canMoveVars` alone. They never looked at the limit, so the button stays enabled for a full target just as it is now, and `doDoubleClickAction` simply forwards to `actionPerformed`, so double clicks get the new mode for free.

A test should pin down four things. In normal mode the limit 5, size 2, four-item case still moves nothing and returns early. In fill mode the same case moves exactly the first three items and leaves the fourth selected in the source. Only one dialog appears when several items do not fit. With a target that allows duplicates, two equal selected values are treated by position, so one moves and one stays.

@@ -49,6 +49,25 @@
         super(inButtonOrientation);
     }
 
+    /**
+     * When true, a move into a target list with a maximum limit adds the
+     * selected items in order while the target still has room. The items
+     * that do not fit stay selected in the source and the limit warning is
+     * shown once. When false (the default) a selection that does not fit
+     * as a whole is refused and nothing is moved.
+     */
+    public void setFillToMaxLimit(boolean inFillToMaxLimit)
+    {
+        mFillToMaxLimit = inFillToMaxLimit;
+    }
+
+    public boolean isFillToMaxLimit()
+    {
+        return mFillToMaxLimit;
+    }
+
+    private boolean mFillToMaxLimit = false;
+
     public boolean registerVariableList(PlainList inVarList,
                                         ButtonOrientation inButtonOrientation)
     {
@@ -137,16 +156,22 @@
 
             if ((sourceVarHolder != null) && (targetVarHolder != null))
             {
-                // The selected values are taken once, before any model change, so the same array
-                // drives the adding, the reselection and the removal.
+                // The selected values are taken once, before any model change. The same array
+                // drives the adding; the reselection and the removal use the part of it that was
+                // moved, which is all of it unless the fill option left items behind.
                 Object[] selVariables = sourceVarHolder.mVarList.getSelectedValues();
+                // Marks, by position, the items the fill option could not fit into the target.
+                boolean[] leftOver = new boolean[selVariables.length];
+                int leftOverCount = 0;
                 // don't add to the target list this way if it acts as a data source
                 if (!targetVarHolder.mVarList.isDataSource())
                 {
                       // The limit check counts every item not yet handled plus the current size.
                       // With a limit of 5, 2 items present and 4 selected, the first item gives 4
                       // + 2 = 6 > 5. The alert shows and nothing is added. Items already added
-                      // earlier in this loop stay in the target.
+                      // earlier in this loop stay in the target. With the fill option only the
+                      // current item has to fit: in the same example the first 3 items are
+                      // added, the alert shows once and the 4th item stays in the source.
                       for (int nItr = 0; nItr < selVariables.length; nItr++)
                     {
                         Object selVar = selVariables[nItr];
@@ -160,13 +185,30 @@
                             if (targetVarHolder.mVarList.getMaxLimitOfList() != -1)//not unlimited
                             {
                                 //provide feedback that the max limit is exceeded
-                                if( targetVarHolder.mVarList.getMaxLimitOfList() < (selVariables.length - nItr + targetVarHolder.mVarList.getModel().getSize()))
+                                //(with the fill option only this item has to fit)
+                                if( targetVarHolder.mVarList.getMaxLimitOfList() < ((mFillToMaxLimit ? 1 : (selVariables.length - nItr)) + targetVarHolder.mVarList.getModel().getSize()))
                                 {
+                                    // with the fill option warn only on the first item that does not fit
+                                    if (mFillToMaxLimit && (leftOverCount > 0))
+                                    {
+                                        leftOver[nItr] = true;
+                                        leftOverCount++;
+                                        continue;
+                                    }
 
                                     SpssAlertOptionPane.showInformationMessageDialog(this,
                                          String.format(ComponentState.getSPSSLocale(), //honor
                                                        ResUtil.getCommonDlgString("ERR_LIST_MAX_LIMIT_EXCEEDED_WARNING"),
                                                        targetVarHolder.mVarList.getMaxLimitOfList()), VersionInfo.getAppVersionString());
+
+                                    // with the fill option the item stays in the source and the
+                                    // loop goes on, later items are marked the same way
+                                    if (mFillToMaxLimit)
+                                    {
+                                        leftOver[nItr] = true;
+                                        leftOverCount++;
+                                        continue;
+                                    }
 
                                     //reselect the source items and stop.
                                     sourceVarHolder.mVarList.setSelection(selVariables);
@@ -209,8 +251,30 @@
                     }
                 }
 
-                //select the previously selected items
-                targetVarHolder.mVarList.setSelection(selVariables);
+                // Items left out by the fill option are neither selected in the target nor
+                // removed from the source. Everything else counts as moved, as before.
+                Object[] movedVariables = selVariables;
+                Object[] leftOverVariables = new Object[leftOverCount];
+                if (leftOverCount > 0)
+                {
+                    movedVariables = new Object[selVariables.length - leftOverCount];
+                    int nMoved = 0;
+                    int nLeft = 0;
+                    for (int nItr = 0; nItr < selVariables.length; nItr++)
+                    {
+                        if (leftOver[nItr])
+                        {
+                            leftOverVariables[nLeft++] = selVariables[nItr];
+                        }
+                        else
+                        {
+                            movedVariables[nMoved++] = selVariables[nItr];
+                        }
+                    }
+                }
+
+                //select the previously selected items that were moved
+                targetVarHolder.mVarList.setSelection(movedVariables);
 
 
                 // don't remove source list items if it acts as a data source
@@ -219,7 +283,7 @@
                     // removeElement drops only the first equal entry per call. The two removal
                     // passes below can together remove two equal copies of one value from the
                     // source.
-                    for (Object selVar : selVariables)
+                    for (Object selVar : movedVariables)
                     {
                         ((DefaultListModel) sourceVarHolder.mVarList.getModel()).removeElement(selVar);
                     }
@@ -229,19 +293,26 @@
                 if (targetVarHolder.mVarList.getDragType() !=
                                                   PlainList.DragType.eAutoDragCopy)
                 {
-                    for (Object selVar : selVariables)
+                    for (Object selVar : movedVariables)
                     {
                         ((DefaultListModel) sourceVarHolder.mVarList.getModel()).removeElement(selVar);
                     }
                 }
-                // request focus on the target list asynchronously
-                final PlainList fTargetList = targetVarHolder.mVarList;
+                // keep the items the fill option left behind selected in the source
+                if (leftOverVariables.length > 0)
+                {
+                    sourceVarHolder.mVarList.setSelection(leftOverVariables);
+                }
+                // request focus asynchronously on the target list, or on the source list
+                // when items were left behind there
+                final PlainList fFocusList = (leftOverVariables.length > 0) ?
+                    sourceVarHolder.mVarList : targetVarHolder.mVarList;
                 // Focus is set later, after the model events from this action have been handled.
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
                     {
-                        fTargetList.requestFocus();
+                        fFocusList.requestFocus();
                     }
                 });
 
